Saving an attachment while restoring a shared note silently replaces any file that already has the same name in the attachments directory. If an incoming entry and an older note both use "a.png", the older note ends up showing the wrong picture and its own image is lost.

Callers of the attachment save should be able to ask for existing files to be left untouched, with the incoming one stored beside them and its actual path returned. A failed save in that mode should leave no partial file behind. Callers that do not ask must get today's behaviour.

saveAttachmentFromZipEntry resolves entryName against the attachments directory, opens a FileOutputStream on the resulting outputFile and copies the current ZIP entry into it. FileOutputStream truncates a file that already exists, and nothing on the way to that call asks whether one does. The attachments directory sits directly under getFilesDir(), with no folder per note, so two notes whose attachments have the same name compete for one file.

Suppose "a.png" is already there with 5000 bytes and belongs to an earlier note, and a shared note brings its own "a.png" of 300 bytes. Today the file is truncated and holds the 300 new bytes, and the method returns the path ending in "attachments/a.png" as if nothing had happened. The 5000 bytes are gone, and neither the log nor the return value tells the caller.

I don't want to change this for everyone. A caller may rely on replacement, for example to restore the same note twice without gathering duplicates, and it may build the path from the entry name itself and ignore the returned one. So the new behaviour is a keepExisting parameter that defaults to false. With @JvmOverloads, Java code keeps the three-argument method, and Kotlin calls with three arguments compile as before. When the flag is false, the target is still outputFile and the stream is opened in the same way.

When the flag is true, the incoming file needs another name. Refusing the save and returning null would protect the old file, but it would drop the new attachment, and null already means failure here. A folder per import would avoid most clashes, but it would change the layout for entries that don't clash at all. A number in the file name changes only the names that need it. In the example, the old "a.png" keeps its 5000 bytes, the 300 bytes go to "a_1.png", and the returned path ends in "a_1.png". If "a_1.png" is taken too, the next candidate is "a_2.png".

I use an underscore rather than the familiar "a (1).png" form. The restorer reads a content entry into contentMdBytes, which is probably Markdown, and spaces or parentheses in a file name are awkward inside a Markdown link. The number goes before the last dot so that the extension survives, because code that guesses a type from the name would stumble over "a.png_1". A name without a dot, such as "cover", becomes "cover_1". A name whose only dot comes first, such as ".cover", is treated as having no extension and becomes ".cover_1".

To find a free name I prefer createNewFile over a loop on exists(). It checks and creates in one atomic step, so two restores running at the same time cannot both pick "a_1.png" and then overwrite each other. It also leaves the question of whether two names are equal to the file system. The loop ends because every round tries a different name and a directory holds finitely many files. If a name cannot be created at all, for instance because the suffix makes it too long, createNewFile throws IOException, which the method's handler already logs and turns into null.

Reserving the file first has a consequence for failures. If reading the entry breaks halfway, the catch block today logs and returns null, and the partly written file stays. With replacement, the next attempt writes over that file. With numbered names, each failed attempt would leave one more stray file and push the next one to a higher number. So I remember the reserved file in a variable declared outside the try, and the handler deletes it. That variable stays null when keepExisting is false, so the handler never touches a file that this call did not create itself.

The numbered file always has the same parent as outputFile. The reservation also comes after the check on entry names, so that check keeps its place and its meaning, and names it rejects today are still rejected in both modes.

Callers who pass true take on one duty. The note's content may refer to the attachment by its entry name, so they have to use the returned path when they rewrite those references. I put that in the method's comment, because a caller who ignores the return value would link the new note to the old picture. Restoring the same note twice with the flag set also stores its attachments twice, which I accept as the price of never touching existing files.

Tests should pin the default first: with "a.png" present, a three-argument call replaces it and returns the same path. With keepExisting, an unused name should be kept as it is, a taken one should give "a_1.png" with the old bytes intact, and a second clash should give "a_2.png". Names with no extension and with a leading dot deserve a case each. Finally, a stream that throws IOException midway should give null, leave the existing "a.png" unchanged and leave no "a_1.png" behind.

@@ -163,8 +163,22 @@
         }
     }
 
-    @JvmStatic
-    fun saveAttachmentFromZipEntry(context: Context?, zipInputStream: ZipInputStream?, entryName: String?): String? {
+    /**
+     * Saves the current entry under entryName in the attachments directory and returns the path
+     * written. An existing file of that name is replaced. With keepExisting it is left alone and
+     * the entry goes to a numbered name beside it, so callers must use the returned path rather
+     * than build one from entryName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveAttachmentFromZipEntry(
+        context: Context?,
+        zipInputStream: ZipInputStream?,
+        entryName: String?,
+        keepExisting: Boolean = false
+    ): String? {
+        // Set only when this call created the file itself, so that a failed save can delete it.
+        var reservedFile: File? = null
         try {
             val attachmentsDir = File(context!!.getFilesDir(), "attachments")
             if (!attachmentsDir.exists()) {
@@ -174,6 +188,8 @@
                 }
             }
 
+            // The file the entry asks for; with keepExisting the data may go to a numbered
+            // sibling instead.
             val outputFile = File(attachmentsDir, entryName)
 
             // Reject entry names that resolve outside the attachments directory
@@ -197,7 +213,12 @@
                 }
             }
 
-            FileOutputStream(outputFile).use { fos ->
+            if (keepExisting) {
+                reservedFile = reserveUnusedFile(outputFile)
+            }
+            val targetFile = reservedFile ?: outputFile
+
+            FileOutputStream(targetFile).use { fos ->
                 val buffer = ByteArray(1024)
                 var len: Int
                 while ((zipInputStream!!.read(buffer).also { len = it }) != -1) {
@@ -206,10 +227,35 @@
             }
             // Returns the saved file's absolute path; a failed mkdirs, a rejected name or an
             // IOException returns null instead.
-            return outputFile.absolutePath
+            return targetFile.absolutePath
         } catch (e: IOException) {
             AppLog.error(TAG, "Error saving attachment from ZIP entry: " + e.message)
+            if (reservedFile?.delete() == false) {
+                AppLog.warn(TAG, "Failed to delete incomplete attachment: " + reservedFile)
+            }
             return null
         }
     }
+
+    /**
+     * Creates an empty file under the wanted name or, if that is taken, under the first free
+     * numbered name beside it: "a.png", then "a_1.png", then "a_2.png". Creating the file at once
+     * keeps a parallel restore from choosing the same name.
+     */
+    @Throws(IOException::class)
+    private fun reserveUnusedFile(wanted: File): File {
+        val name = wanted.name
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first place, as in ".cover", does not start an extension.
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.getParentFile(), baseName + "_" + number + extension)
+        }
+        return candidate
+    }
 }
